A devtodevId request made before any callback is registered is lost: the id is read, handed to nobody, and registering a callback afterwards does not bring it back. An application that asks too early has to notice this and ask again. Such a request should be answered as soon as a callback is set, exactly once, with the id current at that moment. Applications that register first should see no difference.

Today sendDevtodevId reads devtodevId from projectService.getDeviceIdentifiers() and then runs devtodevIdCallback?.invoke(devtodevId). The safe call makes a null callback a silent no-op, and nothing records that somebody asked. devtodevIdCallback is a plain nullable var, so assigning it later only stores the function. The result therefore depends on whether the callback or the request comes first, and the caller gets no sign that the order was wrong.

I want the controller to remember an unanswered request and settle it when a callback arrives. A private Boolean, devtodevIdRequested, is enough for that. The other obvious choice is to keep the id that was read during the early call and pass it on later, but that id could be out of date by the time it is delivered. Keeping only the fact of the request and reading the id at delivery avoids this. Invoking every newly set callback unconditionally would be simpler still, but it would surprise callers who set a callback without having asked for anything. The setter of devtodevIdCallback is the natural trigger, because it is the one point where the missing half of the exchange appears, and it can reuse sendDevtodevId for the delivery.

Suppose the id is 42. If sendDevtodevId() runs first and a callback is assigned afterwards, the present code never calls that callback. With the new code the first call sets devtodevIdRequested to true, and the assignment invokes the callback once with 42. If the id has become 43 between the two steps, the callback receives 43. In the usual order, with the callback assigned first, the flag is false at assignment, so nothing fires then, and sendDevtodevId() delivers 42 just as it does now.

A few cases need care. Three early requests collapse into one delivery, since they all ask for the same value. Assigning null while a request is waiting must not consume it, so the setter checks value before acting. The flag has to be cleared before the callback runs; otherwise a callback that assigns another callback from inside itself would trigger a second delivery. The visible difference for callers is that assigning a callback can now invoke it synchronously, on the assigning thread, but only when a request is waiting. If the assignment and the request come from different threads, the ordering between them still has to be checked, because neither the property nor the flag is synchronised. The class comment lists the mutable state and the property comment says the id is delivered nowhere while the callback is null, so both have to be brought in line.

Tests should pin down that a request followed by a callback gives exactly one invocation with the id read at assignment, and that a second callback assigned afterwards is not invoked. They should also cover a callback set without any request, which stays silent, and a null assignment between the request and the real callback, which still ends in one delivery.

@@ -64,8 +64,8 @@
 
 /**
  * Every service is taken once from the factory at construction and held for the controller's
- * lifetime. Apart from those references, the only mutable state here is sdkStarted and the
- * devtodevId callback.
+ * lifetime. Apart from those references, the only mutable state here is sdkStarted, the
+ * devtodevId callback and the flag for a devtodevId request still waiting for that callback.
  */
 class TrackingController(servicesFactory: ServicesFactory, context: Context) : AnalyticsService, TrackingApi {
 
@@ -85,9 +85,22 @@
     val levelResourceService: ILevelResourceService
     val timerService: ITimerService
     /**
-     * Invoked by sendDevtodevId. While null, the id is read but delivered nowhere.
+     * Invoked by sendDevtodevId. A request made while this is null is remembered, and setting a
+     * callback then delivers the current id to it at once. Several such requests count as one.
      */
     var devtodevIdCallback: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // Setting null leaves a waiting request in place for the next callback.
+            if (value != null && devtodevIdRequested) {
+                sendDevtodevId()
+            }
+        }
+
+    /**
+     * True while a sendDevtodevId call is waiting for a callback to be set.
+     */
+    private var devtodevIdRequested = false
     val peopleService: IPeopleService
     val subscriptionService: ISubscriptionService
 
@@ -159,9 +172,18 @@
 
 
     override fun sendDevtodevId() {
-        // Reads the id on each call and hands it to the callback if one is set.
+        val callback = devtodevIdCallback
+        if (callback == null) {
+            // Answered by the devtodevIdCallback setter once a callback is set.
+            devtodevIdRequested = true
+            return
+        }
+        // Cleared before the callback runs, so a callback that sets another one doesn't cause a
+        // second delivery.
+        devtodevIdRequested = false
+        // The id is read at delivery, so a late callback gets the current value.
         val devtodevId = projectService.getDeviceIdentifiers().devtodevId
-        devtodevIdCallback?.invoke(devtodevId)
+        callback.invoke(devtodevId)
     }
 
 
